BaseActor stores a fractional anchor, and drawables use it to place themselves around the actor's x/y. Hit testing ignores that anchor. It still accepts only the width × height box that starts at x/y. With the default centred anchor, touches on the left and bottom halves of what is drawn miss, and touches past the drawn right and top edges hit. I want an opt-in option that makes hit testing match the anchored area the drawable fills. Actors that do not enable it should keep today's behaviour exactly.

The class header says the actor stores a fractional anchor that drawables use to place themselves around the actor's x/y. The field comment says 0.5 on each axis centres the anchor, and ThreePatchDrawable reads anchorX and anchorY directly. The setAnchor Javadoc defines the anchor point as (width * anchorX, height * anchorY) in the actor's own coordinate system. So a drawable probably puts that point on the actor's x/y, and the drawn box runs from -width * anchorX to width * (1 - anchorX) in local coordinates, and the same way vertically.

The hit override shows none of this. It passes x, y and touchable straight to super.hit. The scene2d Actor tests the local point against 0..width and 0..height. That box starts at the actor's origin and ignores the anchor, so the drawn area and the hit area only agree when both anchors are 0.

Here is an example with width 100, height 40 and the default anchor of 0.5 and 0.5. The drawable fills local x from -50 to 50 and local y from -20 to 20. A touch at local (-30, 10) lies on the drawing, but super.hit sees a negative x and returns null. A touch at local (70, 10) lies outside the drawing, but super.hit accepts it because 70 < 100 and 10 < 40.

I want hit testing to follow the anchor, but I don't want to change the default. Actors are created in several places, such as the flappy block actor, the stick owner and the screen actor. Some of them may rely on today's hit box, for example through listeners placed by eye, and flipping the behaviour for all of them at once could break input in ways the code does not show. So I'm adding a boolean field, hitAnchored, that defaults to false. It gets a setter, setHitAnchored, and a getter, isHitAnchored. The setter returns the BaseActor, so it chains the same way putObject already does.

For the test itself, I could copy scene2d's logic into hit(): the touchable check, any visibility check, and the bounds comparison, all rewritten against the anchored box. That would duplicate superclass behaviour and drift whenever the library changes those checks. The simpler way is to shift the point. If I add width * anchorX to x and height * anchorY to y, the anchored box maps onto 0..width and 0..height. Then super.hit still makes the final decision and keeps its own handling of the touchable flag. When the option is off, hit() calls super.hit with the untouched arguments, which is exactly today's call.

The offset calculation deserves its own small public accessors, getAnchorOffsetX and getAnchorOffsetY. They return getWidth() * anchorX and getHeight() * anchorY. Drawables and callers that need the anchor in pixels, rather than as a fraction, can use them instead of recomputing from the raw fields. hit() uses them too, so the offset formula lives in one place. The offsets are recomputed on every call, so changing the size or the anchor later moves the hit area with it, and nothing needs to be kept in sync.

The same example with the option on: the point (-30, 10) becomes (20, 30), which is inside 0..100 by 0..40, so hit returns the actor. The point (70, 10) becomes (120, 30), which fails the width test, so it returns null. That matches the drawing. With anchor 0, 0 the offsets are zero and the result is the same whether the option is on or off. That is a useful identity for a test.

On edge cases: an anchor of 1 on an axis gives a box from -width to 0. The superclass test is probably half-open, with x >= 0 and x < width, so after the shift a point exactly on the actor's x/y counts on the far edge and misses. That matches the half-open convention scene2d already uses, with its inclusive left edge now at -width * anchorX. A zero width or height still hits nothing, as before. Rotation and scale are still applied by scene2d when it converts parent coordinates into local ones around the origin. The shift happens after that conversion, in local space, so it should stay consistent with a drawable that draws its anchored box in that same local frame. Whether every drawable respects the origin in exactly this way still has to be checked per drawable.

The unused hittable field and the stubbed getHittable and setHittable stay as they are. They belong to a separate mechanism, and wiring them up is not part of this option. draw(), the attachment methods and the anchor setters keep their current behaviour. setAnchor still does not move the actor. Its Javadoc gets one sentence noting that the anchored hit area follows the new anchor immediately.

The header comment and the new field's Javadoc describe the option and its default, so a reader can see that opting in is required. The hit override gets a Javadoc explaining the two branches and that the touchable checks stay with the superclass. No other comment becomes false: the setAnchor text about position not changing is still accurate.

A test should build a BaseActor with a fixed size, say 100 by 40. With the default anchor and the option off, it should assert the current results: (-30, 10) gives null and (70, 10) gives the actor. With the option on, it should assert the reverse. It should also check that anchor 0, 0 gives identical answers in both modes. It should check that getAnchorOffsetX and getAnchorOffsetY return 50 and 20 for the centred anchor. Finally, with touchable set to true and the actor made non-touchable, it should check that hit still returns null in anchored mode, since that decision still comes from the superclass.

@@ -1,6 +1,7 @@
 /*
  * A scene2d actor that delegates drawing to an attached Drawable, holds string-keyed attachments
  * and stores a fractional anchor that drawables use to place themselves around the actor's x/y.
+ * Hit testing can optionally follow the same anchored box instead of the plain width/height box.
  */
 package misalix.core.base;
 
@@ -23,6 +24,12 @@
      * these fields directly.
      */
     float anchorX = 0.5f, anchorY = 0.5f;
+    /**
+     * When true, hit() tests the anchored box that drawables fill, from -width * anchorX to
+     * width * (1 - anchorX) and likewise for y, rather than scene2d's 0..width, 0..height box.
+     * Off by default so existing actors keep their hit area.
+     */
+    boolean hitAnchored = false;
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -30,6 +37,19 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Make hit testing follow the anchor, so touches land where the drawable is drawn rather than
+     * on the width x height box starting at the actor's x/y.
+     */
+    public BaseActor setHitAnchored(boolean hitAnchored) {
+        this.hitAnchored = hitAnchored;
+        return this;
+    }
+
+    public boolean isHitAnchored() {
+        return hitAnchored;
     }
 
     @Override
@@ -52,6 +72,21 @@
         return anchorY;
     }
 
+    /**
+     * Horizontal distance from the left edge of the anchored box to the actor's x, in this actor's
+     * coordinate system: width * anchorX.
+     */
+    public float getAnchorOffsetX() {
+        return getWidth() * anchorX;
+    }
+
+    /**
+     * Vertical distance from the bottom edge of the anchored box to the actor's y: height * anchorY.
+     */
+    public float getAnchorOffsetY() {
+        return getHeight() * anchorY;
+    }
+
     public BaseActor putObject(String key, Object obj) {
         attachments.put(key, obj);
         return this;
@@ -72,6 +107,7 @@
     /**
      * Set the position of fix anchor point. Changing the anchor x/y will not cause a position change.
      * Anchor was (width * anchorX, height * anchorY), in the coordinate system of this actor.
+     * With hit anchoring on, the hit area follows the new anchor at once, as it is recomputed on every hit.
      */
     public void setAnchor (float anchorX, float anchorY) {
         this.anchorX = anchorX;
@@ -86,9 +122,17 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Without hit anchoring this is scene2d's own test. With it, the local point is shifted by the
+     * anchor offset before that test, so the accepted box is the one drawables fill around x/y.
+     * The touchable check and the remaining checks stay with the superclass.
+     */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        return super.hit(x, y, touchable);
+        if (!hitAnchored) {
+            return super.hit(x, y, touchable);
+        }
+        return super.hit(x + getAnchorOffsetX(), y + getAnchorOffsetY(), touchable);
     }
 
     public Hittable getHittable() {
